The sweep of expired lock logic features tells its caller nothing useful: handle returns true whether the sweep commits or fails with a HibernateException, and nothing says how many rows it touched. After each sweep, a caller holding the object should be able to ask whether it committed, how many rows were due, how many moved into a grace period, how many their handler removed, how many were dropped as overdue and how many remain stored. A sweep that did not commit must report no counts. The value returned by handle and the treatment of rows stay as they are.

The starting point is what handle promises. Its own comment admits that it returns true for a committed sweep and for one that failed with a HibernateException, so the boolean carries no information. Anyone who wants to know whether expired features are really being processed has only the log to go by, and the log is not something code can act on. For a job whose purpose is to keep lock state moving, that is an awkward gap.

The facts a caller would want already exist for a moment inside check. Each due row passes through the loop, a handler says whether it deleted the row, and the overdue rule then decides about the rest. None of it is kept: the local deleted flag only steers the next condition and disappears with the iteration. The need is therefore to remember these decisions, not to compute anything new.

The obvious first idea is to make handle return false on failure. I decide against it. FeatureLogicJob calls dao.handle(maxExpireOn) on an object it fetches from a schedule context or constructs itself, and other callers may exist that rely on the constant true. A boolean also could not carry the counts. Leaving the return value alone and offering a separate accessor, getLastSweep, serves both needs and asks nothing of present callers.

Changing the return type of handle to a result object would be neater in a fresh design, but it breaks any caller that uses the boolean, and an overload differing only in return type is not legal Java. An accessor on the same object fits, because the object already outlives a single sweep: it holds the message service in a field, and the job evidently keeps the instance around between runs.

I give the outcome its own small nested class, SweepResult, with private fields and public getters. The enclosing class can fill in the fields while the sweep runs, and outside code can only read them. Six loose getters on the DAO would be worse, because a reader could pick up a count from one sweep and the committed flag from the next. One object per sweep keeps the numbers consistent with one another.

The important question is when the result becomes visible. Counting happens before the commit, and a commit can still fail, in which case the deletions and updates never take effect. So handle fills a local SweepResult and stores it in lastSweep only after commit returns. Before any of that, it puts an empty result in lastSweep, so the previous sweep's numbers cannot be mistaken for the current one's.

That early reset also covers exceptions that the catch clause does not handle. The clause names HibernateException only, so some other runtime exception thrown during check leaves handle by propagating. If the reset took place in the catch block, such a failure would leave an old, committed result standing. With the reset at the top, every route that does not reach the end of the commit leaves an uncommitted result with zero counts, and it needs no extra code in the error path.

The counts need careful definitions because one row can meet two rules. A time delay row that enters grace is updated and its handler does not report it deleted, so it still goes through the overdue comparison with its new expiry. If the sweep has been idle for a long time, that new expiry can itself be older than maxExpireDuration, and the row is deleted at once. Such a row counts in both graceStarted and overdue, and I say so in the comment on the getter instead of hiding it.

Because of that overlap, the remaining rows cannot be due minus everything else. I define them as due minus completed minus overdue. Completed and overdue exclude each other, since the overdue rule only runs when the handler did not delete the row, so the subtraction is exact. Remaining then means the due rows still stored afterwards, including those that have just entered grace, and deriving it in the getter means there is no further counter to keep in step.

Take a sweep with maxExpireDuration 60000 that finds three due rows. One is a time delay that moves into grace with an expiry still in the future, one is deleted by its handler, and one is left by its handler while 90000 milliseconds past its expiry. Today handle returns true and that is all the caller learns. With the new lines it still returns true, and getLastSweep reports committed, 3 due, 1 grace started, 1 completed, 1 overdue and 1 remaining.

Now take the same three rows, but let the commit throw a HibernateException. Today the caller gets true again, exactly as in the good case. With the new lines the return value is the same, but isCommitted is false and every count is 0, because the filled object was never stored. A sweep that finds nothing due and commits also has zero counts, yet isCommitted is true, so an idle sweep and a failed one can finally be told apart.

The transition to grace is known only inside handleTimeDelay, since its boolean answers a different question. I considered comparing expireOn before and after the call, but a zero grace could leave the date equal and the transition would be missed. Passing the SweepResult in and counting right after s.update states the fact where it happens. The other handlers need no new parameter, because for them the returned boolean already says what check has to count.

The accessor may well be called from a different thread than the one running the job, for instance by some status check. I make lastSweep volatile, and all writes to a SweepResult happen before it is stored there, so a reader sees complete numbers. That does not make overlapping calls to handle on one object safe in general, and I do not claim it does; the field simply holds whichever result was stored last. It starts as an empty result, so getLastSweep never returns null.

A test should pin down the three-row sweep with its exact counts, the failed commit giving an uncommitted result with zeros right after a good sweep, and an empty but committed sweep. It should also cover a very late time delay that enters grace and is dropped in the same pass: due 1, graceStarted 1, completed 0, overdue 1, remaining 0. In each case that returns normally, handle must still return true. The overdue comparison and its error text stay exactly as they stand.

@@ -43,6 +43,66 @@
 	 */
 	final Map<String,Long> lastKeyTime = new HashMap<>();
 	private final IMessageService messageService;
+	/**
+	 * Outcome of the latest sweep. Replaced as a whole and never changed once stored here, so
+	 * another thread may read it while a sweep runs.
+	 */
+	private volatile SweepResult lastSweep = new SweepResult();
+
+	/**
+	 * What one sweep did to the rows that were due. The counts are only filled in for a sweep
+	 * that committed.
+	 */
+	public static class SweepResult
+	{
+		private boolean committed = false;
+		private int due = 0;
+		private int graceStarted = 0;
+		private int completed = 0;
+		private int overdue = 0;
+
+		private SweepResult()
+		{
+		}
+
+		public boolean isCommitted()
+		{
+			return committed;
+		}
+
+		/** Rows whose expireOn had passed when the sweep started. */
+		public int getDue()
+		{
+			return due;
+		}
+
+		/**
+		 * Time delays moved into their grace period. A row whose grace is already overdue as well
+		 * is dropped in the same sweep and then counts in getOverdue too.
+		 */
+		public int getGraceStarted()
+		{
+			return graceStarted;
+		}
+
+		/** Rows deleted by the handler of their feature type. */
+		public int getCompleted()
+		{
+			return completed;
+		}
+
+		/** Rows their handler left in place that were dropped for exceeding maxExpireDuration. */
+		public int getOverdue()
+		{
+			return overdue;
+		}
+
+		/** Due rows still stored after the sweep, including those that entered grace. */
+		public int getRemaining()
+		{
+			return due - completed - overdue;
+		}
+	}
 
 	public DaoGlamLockLogicFeature(SessionFactory sf, IMessageService messageService)
 	{
@@ -51,20 +111,35 @@
 	}
 	
 	/**
+	 * Returns the outcome of the latest call to handle, never null. Before the first sweep, while
+	 * one is running and after one that failed, it is not committed and all counts are zero.
+	 */
+	public SweepResult getLastSweep()
+	{
+		return lastSweep;
+	}
+
+	/**
 	 * Returns true whether the sweep committed or failed with a HibernateException, so callers
-	 * cannot tell the two apart from the result.
+	 * cannot tell the two apart from the returned value. Use getLastSweep for that.
 	 */
 	public boolean handle(long maxExpireDuration)
 	{
+		// Forget the previous outcome first, so that no kind of failure leaves it standing.
+		lastSweep = new SweepResult();
+		SweepResult sweep = new SweepResult();
 		Session s = null;
 		try
 		{
 			s = sessionFactory.openSession();
 			s.beginTransaction();
 			
-			check(s, maxExpireDuration);
+			check(s, maxExpireDuration, sweep);
 			
 			s.getTransaction().commit();
+			// Only a committed sweep has changed any rows, so its counts are published here.
+			sweep.committed = true;
+			lastSweep = sweep;
 		}
 		catch(HibernateException ex)
 		{
@@ -89,7 +164,7 @@
 		return true;
 	}
 	
-	private void check(Session s, long maxExpireDuration)
+	private void check(Session s, long maxExpireDuration, SweepResult sweep)
 	{
 		if( logger.isDebugEnabled() )
 		{
@@ -103,10 +178,11 @@
 	    for (GlamLockLogicFeature f : glamActiveFeatures)
 	    {
 			boolean deleted = false;
+			sweep.due++;
 	    	switch(f.getGlamLockLogicFeaturePK().getFeatureType())
 	    	{
 	    	case TIME_DELAY:
-	    			deleted = handleTimeDelay(s, f);
+	    			deleted = handleTimeDelay(s, f, sweep);
 	    			break;
 	    		
 	    	case ACTIVATION:
@@ -121,6 +197,11 @@
 	    		break;
 	    	}
 	    	
+	    	if(deleted)
+	    	{
+	    		sweep.completed++;
+	    	}
+
 	    	// Rows a handler left in place fall back to this rule, which compares
 	    	// maxExpireDuration against a millisecond difference: expireOn 10:00:00 and now
 	    	// 10:00:30 give 30000, so such a row is deleted when maxExpireDuration is below 30000.
@@ -130,6 +211,7 @@
 				{
 					logger.error("Feature " + f.getGlamLockLogicFeaturePK().getFeatureType() + " was in longer than " + maxExpireDuration + " seconds, deleting it");
 					s.delete(f);
+					sweep.overdue++;
 	    		}
 	    	}
 	    }
@@ -161,7 +243,7 @@
 	 * grace deletes the row. A JSON read failure is only logged and returns false, leaving the row
 	 * to the overdue rule in check.
 	 */
-	private boolean handleTimeDelay(Session s, GlamLockLogicFeature glamFeature) throws HibernateException
+	private boolean handleTimeDelay(Session s, GlamLockLogicFeature glamFeature, SweepResult sweep) throws HibernateException
 	{
 		boolean deleted = false;
 		
@@ -212,6 +294,7 @@
 				// The row is kept with its new expiry, so a later sweep sees it again once the
 				// grace ends.
 				s.update(glamFeature);
+				sweep.graceStarted++;
 				// now publish that the feature completed
 				daoEvent.logEvent(s, NotificationDao.EVT_TIME_DELAY_GRACE_STARTED, keepKeyTime(now, glamFeature.getKeyId()), glamFeature.getKeyId(), glamFeature.getUserId(), glamFeature.getLockId(), glamFeature.getPointId(), glamFeature.getTransactionId(), null, null);
 				// The message reuses the updated row's lastChangedOn and expireOn as the grace
